Passing null to xsetLong does not clear the "long" value. It adds an empty element if none exists and then hands null to the set call, which is unlikely to succeed. xgetLong returns null when the element is absent, so xsetLong(xgetLong()) should work on an empty document. A null value should remove the element.

Today xsetLong looks up the first "long" element. If there is none, it adds one unconditionally and only then calls target.set(xlong). A null argument is never checked. With no element present, the method writes a new, empty "long" child into the store before it reaches set. XMLBeans probably rejects a null source there. Even if it does not, the document is left holding an element with no long value, and a later getLong would then probably fail in getLongValue instead of reading 0. With an element already present, the null reaches set in the same way.

Null is not a far-fetched input. xgetLong explicitly returns null when the element is absent, so copying the xml value from one document to another with xsetLong(xgetLong()) hands null straight back. The sensible meaning for that input is "no value", which in this document means no "long" element. Rejecting null with an exception would be the other option. It would not give the round trip, and it would make callers special-case the absent value that this class itself produces.

I handle null first in xsetLong, before the add-on-first-set logic, so no empty element is ever created for it. If an element exists, I remove it with remove_element(LONG$0, 0) on the same store, inside the existing monitor block. If none exists, the call does nothing. Only index 0 is touched, which matches how every getter and setter here addresses the single element. Non-null values follow the same find, add-if-missing and set path as before. The comment in xgetLong that contrasts it with getLong gets a note that its null can be fed back to xsetLong.

For example, take a document with no "long" element and call xsetLong(null). Today an empty element is appended and the set call is reached with null. After the fix the document stays without a "long" element, xgetLong returns null and getLong returns 0. If the document holds 42, xsetLong(null) removes the element, so getLong reads 0 and xgetLong reads null. A test should pin both cases and confirm that xsetLong with a real XmlLong still replaces the value in place without adding a second element.

@@ -65,7 +65,8 @@
             check_orphaned();
             XmlLong target = null;
             target = (XmlLong)get_store().find_element_user(LONG$0, 0);
-            // Unlike getLong, this returns null when the element is absent.
+            // Unlike getLong, this returns null when the element is absent. Passing that null
+            // back to xsetLong removes the element, so the value round-trips.
             return target;
         }
     }
@@ -100,6 +101,16 @@
             check_orphaned();
             XmlLong target = null;
             target = (XmlLong)get_store().find_element_user(LONG$0, 0);
+            // A null value clears the element instead of creating an empty one, so that
+            // xsetLong(xgetLong()) leaves a document without a "long" element unchanged.
+            if (xlong == null)
+            {
+                if (target != null)
+                {
+                    get_store().remove_element(LONG$0, 0);
+                }
+                return;
+            }
             if (target == null) 
             {
                 target = (XmlLong)get_store().add_element_user(LONG$0);
